The sail record file can be loaded, overwritten and reset, but nothing decides whether a finished race actually beats the stored record. Every screen that saves a result has to repeat that comparison itself, and a careless save can overwrite a better record with a worse one. The record should only be replaced by a genuinely better result, judged first by checkpoints passed and then by time.

Today the class keeps the record in four public fields (checkpoints, total, minuts, segons). splitEntrada fills them from the ';'-separated text, and guardaFitxer writes back whatever the fields hold. guardaFitxer has no notion of "better": a caller that assigns its latest race into the fields and saves replaces the record unconditionally. The default record ";0;1;99;59;" is clearly meant as a worst case, with zero checkpoints and the slowest time, so the intent is a best-result record. The rule for "best" is not written down anywhere in the class, though. The end-of-race screen probably does its own checks around FS.checkpoints before saving, and each such caller would have to agree on the same rule.

I want the ordering in one place, next to the parsing that fills the fields. I will add a query that takes a candidate checkpoint count, minutes and seconds and says whether it beats the record in memory. More checkpoints wins outright. With equal checkpoints, the lower time wins, and I compare minuts * 60 + segons so that 11:59 beats 12:30 even though the seconds alone look larger. I will also add a companion that takes a Context, copies the candidate into checkpoints, minuts and segons, and calls guardaFitxer, but only when the query says yes. It returns whether it saved. I could fold the check into guardaFitxer itself, but existing callers rely on it writing unconditionally (for instance after setting total), so that method stays as it is.

The total field is left alone by the new update. Its meaning is decided by callers (one assigns it directly before saving), and it plays no part in ranking. The comparison reads the in-memory fields, so llegeixNota must have run first. If it has not, the fields are still 0, 0:00, and only a result with more checkpoints would count as a record. I will say in the javadoc that the comparison is against the record in memory. An equal checkpoint count and equal time is not a new record, which avoids rewriting the file for a tie. Nothing in the stored format changes: the update goes through guardaFitxer, so the layout splitEntrada reads back stays identical.

For example, after loading the default record the fields are checkpoints 0, minuts 99 and segons 59. A race with 4 checkpoints in 12:30 gives true, and the update saves ";4;1;12;30;", keeping total at 1. If the next race is 4 checkpoints in 12:45, the comparison is 765 against 750 and the result is false, so the file is untouched. A race of 4 in 11:59 gives 719 < 750, which is true and saved. A race with 3 checkpoints in any time is false against a record of 4.

A test should pin down the checkpoint-first ordering, the seconds conversion across a minute boundary (11:59 against 12:30), the tie returning false, and the file content after a successful update being re-read by llegeixNota into the same values.

@@ -116,6 +116,23 @@
 }
 	
 	/**
+	 * Indica si un resultado supera el record cargado en memoria: gana quien
+	 * pasa mas checkpoints y, a igualdad, quien tarda menos tiempo.
+	 * @param nousCheckpoints checkpoints superados en la regata
+	 * @param nousMinuts minutos empleados
+	 * @param nousSegons segundos empleados
+	 * @return true si el resultado es mejor que el record en memoria
+	 */
+	public boolean esNouRecord (int nousCheckpoints, int nousMinuts, int nousSegons) {
+		if (nousCheckpoints != checkpoints) {
+			return nousCheckpoints > checkpoints;
+		}
+		int tempsNou = nousMinuts * 60 + nousSegons;
+		int tempsRecord = minuts * 60 + segons;
+		return tempsNou < tempsRecord;
+	}
+	
+	/**
 	 * Metodo que actualiza los valores de la memoria en el fichero
 	 * @param context
 	 */
@@ -137,6 +154,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Guarda el resultado en el fichero solo si supera el record en memoria.
+	 * El campo total no se modifica.
+	 * @param context
+	 * @return true si el resultado era un nuevo record y se ha guardado
+	 */
+	public boolean actualitzaRecord (Context context, int nousCheckpoints, int nousMinuts, int nousSegons) {
+		if (!esNouRecord(nousCheckpoints, nousMinuts, nousSegons)) {
+			return false;
+		}
+		checkpoints = nousCheckpoints;
+		minuts = nousMinuts;
+		segons = nousSegons;
+		guardaFitxer(context);
+		return true;
 	}
 	
 	/**
